Rows in the order item list can show content belonging to a different order. When a row is reused for an order whose category is not one of the four handled, it keeps the previous icon and texts. Once a row has shown the combined detail line, it stays in that layout even if the list is later redrawn with detail view off. Each row should depend only on its own item, the current category and the current mode. An unhandled category should show no icon and blank lines. Texts, icons and row spacing for the four handled categories must stay as they are.

The binding code fills a row in two steps. A chain on type sets the icon and the two sub lines for 0, 1, 2 and 3, and then a block guarded by is_detail_view hides the sub lines, shows detail_textview and fills it from a second chain on type. Both steps only ever write when a condition holds. Neither says what the row should look like when the condition does not hold, and that is the cause of the whole problem.

RecyclerView hands the same holder back for different positions and after a notify, so whatever a bind does not write is whatever the last bind left. That is harmless for price_textview, count_textview and tvServiceNameTips, which are set unconditionally. It is not harmless for the icon, the sub lines, the detail line and the three visibilities, because each of these sits behind an if with no counterpart.

The category case first. Say a row is bound with type 1, BXCompany "A" and BXType "B". It shows insurance_icon, "保险公司: A" and "保险类型: B". Now type becomes 9 and the list is redrawn with an item that lands on the same holder. Under the present lines no branch matches, so the new price and count appear beside the insurance icon and the insurer of the old order. Under the new lines the final else runs, the icon is cleared and both sub lines are blank.

This is reachable in the way the adapter is used. The order list assigns the order's Type to an item adapter that lives in its own view holder, then calls setOrderDetail, so one item adapter probably serves many orders as the outer list scrolls. Any category value beyond the four would then pick up leftovers. A row that shows another order's insurer is worse than a row with a gap, because nothing about it looks wrong to the person reading it.

The mode case is the same fault seen from the other flag. Take type 0 with TimeString "A" and ServerContent "B", bound while is_detail_view is true. The sub lines become INVISIBLE and detail_textview shows "A | B". If is_detail_view is then set to false and the list is redrawn, a reused holder skips the whole block, so it still displays "A | B" and still hides the validity line it has just been given. With the new lines the sub lines are visible again and the detail line is gone.

The caller that wants detail view sets the flag to true once, right after it creates the adapter, so I do not expect this second case to show up on that path today. It still matters, since is_detail_view is a public field and the class comment says a later change takes effect after another notify. At present that promise holds in one direction only, from off to on.

I could patch the two chains where they stand, with an else on the first, an else on the visibility block and a further else inside the nested chain. That would work, but it leaves three separate places that each have to remember the leftover case, in a method that is already long. I prefer to give each concern one owner: the icon with the sub lines, the text of the detail line, and which lines are showing. The bind method then reads as a short sequence with no condition that can be forgotten.

The visibility switch belongs on OrderDetailViewHolder, because it concerns only that holder's three text views and needs nothing from the model. showDetailLine takes the mode and sets all three every time. With that in place the constructor has no reason to hide detail_textview itself, since the value would be overwritten on the first bind before the row is displayed. Keeping both would leave two answers to the question of who decides, so the constructor only looks views up.

One tempting simplification is to skip the sub lines altogether in detail mode, as nobody can read them there. I am not doing that. They are made INVISIBLE and not GONE, so they keep their space, and how much space they take can depend on the text they hold if a long ServerContent wraps. Leaving them unset would risk changing the height of detail rows. So bindServiceLines runs in both modes, just as the first chain does now, and the row keeps its spacing.

For the detail line I compose the text in one method that returns it, and the bind sets it once. Type 0 and type 3 both ask whether ServerContent is non-null and non-empty, so that question is answered once at the top. The separators and labels are carried over character for character, including the uneven spacing in the type 1 and type 2 strings. Type 3 still gives the package name when there is content and TimeString when there is not.

For an unhandled category I considered falling back to TimeString, which types 2 and 3 use on their first line. I decide against it, because I have no basis for saying that the field means anything for a category this class does not know. Blank is honest: the row still shows the price, the count and OrderTypeName, which are bound regardless of type. The icon is cleared with setImageDrawable(null), and passing null to setText empties a TextView, so neither step needs a placeholder resource.

There is one visible difference beyond reused rows. A fresh holder bound with an unhandled type currently keeps whatever the layout file gives these views, and from now on it is blank as well. That is what makes the result independent of history, so I want it. In the other direction, list mode now sets the sub lines to VISIBLE explicitly. I take that to match the layout, since the code fills them with text and only hides them for detail mode, but the default in item_order_list_detail_item_layout is worth a quick check.

Some things I leave alone on purpose. A missing BXCompany still prints as the word null after its label, and type 2 in detail mode does the same with ServerContent. Those are questions of wording for handled categories, and the aim here is that those texts do not move. The public fields keep their names, types and defaults, so a caller that assigns type or is_detail_view and then calls setOrderDetail needs no change. The comments on the class and on the two flags should state the blank case and the full rewrite on each bind.

Tests should reuse a single holder, since a fresh one per case would hide the fault. I would bind it with type 1 and then type 9, and assert that the drawable is null and both sub lines are empty. The same holder then goes through is_detail_view true, false and true again, with the three visibilities checked after each bind. Beyond that, the exact strings of the four categories in both modes need pinning, with ServerContent "B" and with it empty for types 0 and 3. One more check should confirm that the sub lines still carry their text in detail mode, so that the spacing is not lost later by accident.

@@ -3,8 +3,9 @@
  * sets type and is_detail_view, then passes the list through setOrderDetail, which redraws every
  * row. onBindViewHolder reads both flags on each bind, so changing them later needs another notify
  * before rows change. type picks the icon and the two sub lines, while is_detail_view hides those
- * lines and fills the single detail line instead. Taps go to the registered OnItemClickListener
- * with the row's position.
+ * lines and fills the single detail line instead. Each bind sets the icon, the texts and the
+ * visibilities afresh, so a reused row shows nothing of the order it held before. Taps go to the
+ * registered OnItemClickListener with the row's position.
  */
 package com.galsalor.zhihuianfang.ui.mine.order.Adapter;
 
@@ -49,11 +50,13 @@
 
     /**
      * Order category read in onBindViewHolder: 0 uses validity days and content, 1 uses insurance
-     * company and kind, and 2 and 3 use time text and content, each with its own icon.
+     * company and kind, and 2 and 3 use time text and content, each with its own icon. Any other
+     * value shows no icon and blank lines.
      */
     public int type = 0;
     /**
-     * When true, rows show the combined detail line instead of the two sub lines.
+     * When true, rows show the combined detail line instead of the two sub lines; when false, the
+     * sub lines come back on the next bind.
      */
     public boolean is_detail_view = false;
     private OnItemClickListener onItemClickListener;
@@ -89,10 +92,34 @@
         String price = String.format(Locale.CHINA, "¥%.2f", model.OrderPrice);
         detailHolder.price_textview.setText(price);
         detailHolder.count_textview.setText("x" + model.Count);
+        // The sub lines are filled in detail view too, because they still take up space there.
+        bindServiceLines(detailHolder, model);
+        detailHolder.showDetailLine(is_detail_view);
+        if (is_detail_view) {
+            detailHolder.detail_textview.setText(detailText(model));
+        }
+        detailHolder.tvServiceNameTips.setText(model.OrderTypeName);
+        // 设置item的点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // position is the value captured at bind time, so this reports the row's index
+                    // as of its last bind.
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the icon and both sub lines for the current type. A type outside 0 to 3 clears all
+     * three, so a reused row does not keep those of an earlier order.
+     */
+    private void bindServiceLines(OrderDetailViewHolder detailHolder, PNDZNewTerminalOrderListDetailItemModel model) {
         if (type == 0) {
             detailHolder.sub_1_textview.setText("有效期: " + model.Time + "天");
             detailHolder.sub_2_textview.setText(model.ServerContent);
-
             detailHolder.service_image_view.setImageResource(R.mipmap.ad_free_icon);
         } else if (type == 1) {
             detailHolder.sub_1_textview.setText("保险公司: " + model.BXCompany);
@@ -106,46 +133,11 @@
             detailHolder.sub_1_textview.setText(model.TimeString);
             detailHolder.sub_2_textview.setText(model.ServerContent);
             detailHolder.service_image_view.setImageResource(R.mipmap.device_data);
-        }
-        // The sub lines become INVISIBLE rather than GONE, so they still take up their space in
-        // the row layout.
-        if (is_detail_view) {
-            detailHolder.sub_1_textview.setVisibility(View.INVISIBLE);
-            detailHolder.sub_2_textview.setVisibility(View.INVISIBLE);
-            detailHolder.detail_textview.setVisibility(View.VISIBLE);
-            if (type == 0) {
-                detailHolder.detail_textview.setText(model.TimeString);
-                // Content is appended only when non-empty, e.g. TimeString "A" and content "B"
-                // give "A | B"; otherwise only TimeString is shown.
-                if (model.ServerContent != null && !model.ServerContent.isEmpty()) {
-                    detailHolder.detail_textview.setText(model.TimeString + " | " + model.ServerContent);
-                }
-            } else if (type == 1) {
-                detailHolder.detail_textview.setText("保险公司：" + model.BXCompany + " |  保险行业：" + model.BXType);
-            } else if (type == 2) {
-                detailHolder.detail_textview.setText(model.TimeString + "  |  设备类型：" + model.ServerContent);
-            } else if (type == 3) {
-                // Type 3 shows the package name when content is present and falls back to
-                // TimeString otherwise.
-                if (model.ServerContent != null && !model.ServerContent.isEmpty()) {
-                    detailHolder.detail_textview.setText("套餐名称：" + model.ServerContent);
-                } else {
-                    detailHolder.detail_textview.setText(model.TimeString);
-                }
-            }
-        }
-        detailHolder.tvServiceNameTips.setText(model.OrderTypeName);
-        // 设置item的点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // position is the value captured at bind time, so this reports the row's index
-                    // as of its last bind.
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        } else {
+            detailHolder.sub_1_textview.setText(null);
+            detailHolder.sub_2_textview.setText(null);
+            detailHolder.service_image_view.setImageDrawable(null);
+        }
     }
 
     /**
@@ -156,6 +148,25 @@
     public int getItemCount() {
         // 返回条目数量
         return OrderDetail != null ? OrderDetail.size() : 0;
+    }
+
+    /**
+     * Returns the combined line for detail view, or null (a blank line) for a type outside 0 to 3.
+     * Types 0 and 3 fall back to TimeString alone when there is no content.
+     */
+    private String detailText(PNDZNewTerminalOrderListDetailItemModel model) {
+        boolean hasContent = model.ServerContent != null && !model.ServerContent.isEmpty();
+        if (type == 0) {
+            // e.g. TimeString "A" and content "B" give "A | B".
+            return hasContent ? model.TimeString + " | " + model.ServerContent : model.TimeString;
+        } else if (type == 1) {
+            return "保险公司：" + model.BXCompany + " |  保险行业：" + model.BXType;
+        } else if (type == 2) {
+            return model.TimeString + "  |  设备类型：" + model.ServerContent;
+        } else if (type == 3) {
+            return hasContent ? "套餐名称：" + model.ServerContent : model.TimeString;
+        }
+        return null;
     }
 
     // 自定义ViewHolder类，用于缓存item的view
@@ -176,11 +187,19 @@
             sub_1_textview = (TextView) itemView.findViewById(R.id.sub_1_textview);
             sub_2_textview = (TextView) itemView.findViewById(R.id.sub_2_textview);
             detail_textview = (TextView) itemView.findViewById(R.id.detail_textview);
-            // Hidden by default; onBindViewHolder makes it visible only when is_detail_view is
-            // true.
-            detail_textview.setVisibility(View.GONE);
             tvServiceNameTips = (TextView) itemView.findViewById(R.id.tvServiceNameTips);
         }
+
+        /**
+         * Switches between the detail line and the two sub lines. The sub lines become INVISIBLE
+         * rather than GONE, so they still take up their space in the row layout.
+         */
+        void showDetailLine(boolean show) {
+            int subVisibility = show ? View.INVISIBLE : View.VISIBLE;
+            sub_1_textview.setVisibility(subVisibility);
+            sub_2_textview.setVisibility(subVisibility);
+            detail_textview.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
